The break events come in online/offline pairs: start break clicked, end break clicked, end-break cancel, and the end-break screen shown. Nothing in the break event classes ties each pair together. Every caller has to pick the right one of two classes by hand, and code that receives an event can only tell whether it was the offline variant by checking its concrete class. I want the online and offline variants of each pair to be chosen from a single flag, and any break event to be able to say whether it is offline. Every event's product and category must stay exactly as they are today, because the analytics data depends on them.

The abstract root overrides getProduct as final and returns PRODUCT_BREAKS. Two intermediate classes, CategoryStartBreak and CategoryEndBreak, each fix getCategory as final. Every leaf is an empty class, and its category comes only from which intermediate class it extends. Four of the leaves are offline twins of another leaf: OfflineStartBreakClicked pairs with StartBreakClicked, OfflineEndBreakClicked with EndBreakClicked, OfflineEndBreakCanceled with CancelBreakEndClicked, and OfflineEndBreaksShown with EndBreaksShown. The time clock fragment constructs both halves of each pair, so somewhere it probably branches on a connectivity check and writes the same choice four times.

The hierarchy describes product and category, but it has no notion of "offline". Today the only way to know that an event was recorded offline is its class name. That means four instanceof checks at any consumer, and every new offline leaf would need another one. The pairing also exists only in naming, and the naming is not even consistent. The offline twin of CancelBreakEndClicked is OfflineEndBreakCanceled, not OfflineCancelBreakEndClicked, so a caller that guesses the name gets it wrong.

My plan has two parts. First, PABreaks gets a non-final method isOfflineVariant that returns false, and only the four offline leaves override it to return true. This stays within how the file already works: behaviour lives in the class tree, and the leaves otherwise stay empty. Second, static factories at the end of the root class take one boolean and return the online event or its offline twin: startBreakClicked, endBreakClicked, cancelBreakEndClicked and endBreaksShown. Their return type is PABreaks, so a caller can assign the result straight to the IKinesisEvent variable it already uses.

I am rejecting two alternatives. I could add an offline flag through a constructor on the leaves, but the leaves only have implicit no-argument constructors, and the existing `new PABreaks.X()` calls must keep compiling and keep producing what they produce now. I could also collapse the leaves into an enum, but that would break every caller and every class name that might already be logged. The factories sit beside the classes rather than replacing them, so nothing existing moves.

One pair needs care. EndBreaksShown extends CategoryStartBreak, while its twin OfflineEndBreaksShown extends CategoryEndBreak, so the two report different categories. The same mismatch shows up with CloseStartBreakEndScreen sitting under CategoryEndBreak. Fixing either would change the category string sent to the stream, and downstream reporting probably groups on that string. So the factory reproduces exactly what callers get today, and I note the disagreement in the factory's comment instead of silently "correcting" it. For the same reason, isOfflineVariant does not touch getProduct or getCategory, and both stay final in the places they are today.

Take endBreaksShown as an example. With true it returns an OfflineEndBreaksShown: getProduct is "Breaks", getCategory is "End Break", and isOfflineVariant is true. With false it returns an EndBreaksShown: getProduct is "Breaks", getCategory is "Start Break", and isOfflineVariant is false. Today, new PABreaks.OfflineEndBreaksShown() gives the same product and category, but there is no method to ask whether it is offline. Likewise cancelBreakEndClicked(true) yields OfflineEndBreakCanceled with category "End Break", which is the same object the fragment builds by hand now.

There is one Java detail in the factories. The ternary in endBreaksShown mixes a CategoryEndBreak subclass and a CategoryStartBreak subclass, so its type resolves to their common supertype. That is PABreaks, which matches the declared return type. The other three ternaries mix classes under a single intermediate class, so they compile without trouble either way. The header comment currently says the leaf classes add no members. That will no longer be true for the offline leaves, so I am rewriting that sentence to describe the override and the factories.

Nothing else in the file has to change. Callers keep working untouched, and moving the fragment over to the factories is a separate choice for later. A subclass of an offline leaf inherits isOfflineVariant as true, which is the right default. A leaf with no twin, such as BreakStartChitPrinted, simply reports false.

A test should check that each factory returns the exact expected class for both true and false. It should check that isOfflineVariant is true for exactly the four Offline leaves and false for every other leaf. It should also pin the current getCategory of each factory result, including "Start Break" for EndBreaksShown, so that any later category change has to be made on purpose.

@@ -2,8 +2,10 @@
  * Defines the break-flow events as a small class tree on top of
  * BaseKinesisRepository.IKinesisEvent. The abstract root fixes the product string for every event.
  * Two intermediate Category classes each fix one category through a final getCategory. Each leaf
- * event picks its category only by choosing which Category class it extends. The leaf classes add
- * no members, so their action is whatever the base event class supplies.
+ * event picks its category only by choosing which Category class it extends. Leaf classes recorded
+ * while the device is offline say so only by overriding isOfflineVariant; apart from that the
+ * leaves add no members, so their action is whatever the base event class supplies. Static
+ * factories at the end pick between an online event and its offline twin from a single flag.
  */
 package com.brasavik.hub.model.kinesis;
 
@@ -27,6 +29,14 @@
         return PRODUCT_BREAKS;
     }
 
+    /**
+     * Whether this event is the variant recorded while the device is offline. Only the Offline
+     * leaves return true. It has no effect on the product or the category.
+     */
+    public boolean isOfflineVariant() {
+        return false;
+    }
+
     public static class CategoryStartBreak extends PABreaks {
         @Override
         public final String getCategory() {
@@ -41,6 +51,10 @@
     }
 
     public static class OfflineStartBreakClicked extends CategoryStartBreak {
+        @Override
+        public boolean isOfflineVariant() {
+            return true;
+        }
     }
 
     public static class StartBreakClicked extends CategoryStartBreak {
@@ -61,22 +75,58 @@
     }
 
     public static class OfflineEndBreakCanceled extends CategoryEndBreak {
+        @Override
+        public boolean isOfflineVariant() {
+            return true;
+        }
     }
 
     public static class CancelBreakEndClicked extends CategoryEndBreak {
     }
 
     public static class OfflineEndBreakClicked extends CategoryEndBreak {
+        @Override
+        public boolean isOfflineVariant() {
+            return true;
+        }
     }
 
     public static class EndBreakClicked extends CategoryEndBreak {
     }
 
     public static class OfflineEndBreaksShown extends CategoryEndBreak {
+        @Override
+        public boolean isOfflineVariant() {
+            return true;
+        }
     }
 
 
     public static class EndBreaksShown extends CategoryStartBreak {
     }
 
+    /**
+     * Factories returning the online event or its offline twin. Each returns exactly the class a
+     * caller would construct by hand, so product and category are unchanged.
+     */
+    public static PABreaks startBreakClicked(boolean offline) {
+        return offline ? new OfflineStartBreakClicked() : new StartBreakClicked();
+    }
+
+    public static PABreaks endBreakClicked(boolean offline) {
+        return offline ? new OfflineEndBreakClicked() : new EndBreakClicked();
+    }
+
+    public static PABreaks cancelBreakEndClicked(boolean offline) {
+        return offline ? new OfflineEndBreakCanceled() : new CancelBreakEndClicked();
+    }
+
+    /**
+     * The twins disagree on category: EndBreaksShown reports Start Break while
+     * OfflineEndBreaksShown reports End Break. Kept as is, since recorded data relies on it.
+     */
+    public static PABreaks endBreaksShown(boolean offline) {
+        return offline ? new OfflineEndBreaksShown() : new EndBreaksShown();
+    }
+
 }
